Tapping "get code" on the login screen can fire a new SMS request every time. Nothing stops a user from asking again for the same number seconds later, and leaving and reopening the screen makes that even easier. The same number should have to wait a fixed cooldown before another code is requested, and the wait should survive the screen being recreated. The screen also needs to learn whether a request actually went out, and how long is left, so it can show a countdown. A successful login should end any pending wait.

Today `send` does one thing: it calls `mModel.send(phone, timestamp)`, applies the schedulers and subscribes with a `SignedSubscriber<Object>` whose `onData` is empty. It returns nothing and remembers nothing, so every call is a new request to the server and a new SMS. The header comment states it plainly: send passes nothing on. A second tap on the button, a tap after rotating the device, or a tap after backing out and coming in again all reach the server the same way. The presenter is `@ActivityScope`, so any field I keep on it is lost whenever the activity is rebuilt.

That scoping rules out keeping the last request time only in a presenter field. A field would stop a double tap, but it would reset as soon as the screen is reopened, which is the easiest way around the limit. The file already writes its login state to `SPUtils.getInstance()`, the store other screens read, so I keep the phone and time of the last code request there too, under two new keys of their own, "sms_send_phone" and "sms_send_time". The existing keys ("token", "refresh_token", "ucode", "phone", "login_ok") keep their names and values, so nothing that already reads them changes. The two new keys are written only by this presenter.

The cooldown is per phone. If the stored phone differs from the one asked for, the remaining time is 0 and the request goes ahead. That covers a user who mistyped the number, noticed, and corrected it. They should not have to wait for a number that never received anything. A null phone never matches the stored string, so it is never blocked here. Any complaint about it stays with the server, as it does today. The length is a constant of 60 seconds written through `TimeUnit.SECONDS.toMillis`, which reads more clearly than a bare 60000. I make it public so the activity can size its countdown from the same number.

I record the time when the request goes out, not when the answer arrives. Recording it in `onData` would leave a window in which several taps all pass the check before the first answer returns. I also cannot hook the failure path reliably without knowing more of `SignedSubscriber` than this file shows. The cost is that a failed request still starts the wait. I accept that, because the limit exists to keep the same number from being asked again and again, and the server may well have sent the SMS before the failure reached the client.

For the screen to react, `send` returns a boolean: true when the request was made, false when it was refused because of the cooldown. Changing `void` to `boolean` is source compatible. `LoginActivity` extends `BaseActivity<LoginPresenter>` and most likely calls `send` as a plain statement, so it still compiles and behaves as before until it chooses to look at the result. Next to it I add a public query that returns the milliseconds left for a phone, 0 when a code may be asked for now. The activity can use it to disable the button and show a countdown when it opens. `send` uses the same query for its own check, so the two can never disagree.

The arithmetic needs one guard. The remaining time is the cooldown minus the time elapsed since the stored timestamp, clamped at 0. If the device clock has been set back, the elapsed time comes out negative and the subtraction would give a wait longer than the cooldown, possibly by days. In that case I return 0 and let the request through rather than lock the user out. When nothing is stored yet, `getLong` with a default of 0 gives a huge elapsed time, so the result is 0.

Here is an example with phone "13800000000". Under the present lines, a call at t = 1,000,000 ms and another at t = 1,020,000 ms both reach the server, and two SMS go out. Under the new lines, the first call stores that phone and 1,000,000, then sends. The second finds the same phone, elapsed 20,000, 40,000 ms left, so it returns false and makes no request. A call at t = 1,061,000 finds elapsed 61,000, so the remaining time is 0 and it sends again, storing the new time. A call for "13900000000" at t = 1,020,000 is not held back, because the stored phone differs.

`token` changes too. Once a login succeeds, the wait no longer serves any purpose. A user who logs out and at once tries to log in again should not face a leftover countdown. So in `onData`, alongside the writes that are already there, I remove both new keys before `loginSuccess` is called. I keep the existing order of the login writes. I also update the file header, because its statement that send passes nothing on and that token only writes the login keys would otherwise be incomplete.

A test should pin down several cases. A second `send` for the same phone inside 60 seconds returns false and never calls `mModel.send`. A different phone is not blocked. The remaining time falls to 0 at exactly the cooldown and stays within 0 and 60,000 ms. A stored timestamp later than now gives 0. A successful `token` clears both keys, so the remaining time for that phone reads 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's three requests: sending an SMS code, exchanging that code for tokens,
  * and reporting a client id. token is the one that changes shared state, writing the login keys to
- * the default SPUtils store before the view is told. send passes nothing on, and trace only
- * signals the view without its data.
+ * the default SPUtils store before the view is told and ending any wait for a new code. send passes
+ * nothing on to the view, but it keeps the phone and time of the last code request in the same store
+ * and will not ask again for that phone until the cooldown has run out. trace only signals the view
+ * without its data.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -16,12 +18,19 @@
 import com.melsafen.lfyyfw.mvp.model.entity.LoginEntity;
 import com.melsafen.lfyyfw.mvp.model.entity.TraceEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** How long the same phone has to wait before another SMS code may be requested. */
+    public static final long SEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final String KEY_SEND_PHONE = "sms_send_phone";
+    private static final String KEY_SEND_TIME = "sms_send_time";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -31,9 +40,17 @@
     }
 
     /**
-     * 获取短信验证码: the code reaches the user by SMS, the answer carries nothing for the view
+     * 获取短信验证码: the code reaches the user by SMS, the answer carries nothing for the view.
+     * Returns false without asking the server when a code was requested for the same phone less
+     * than SEND_COOLDOWN_MS ago; the last request is kept in SPUtils so reopening the screen does
+     * not reset the wait. The wait starts when the request goes out, whatever the answer.
      */
-    public void send(String phone, String timestamp) {
+    public boolean send(String phone, String timestamp) {
+        if (sendCooldownLeft(phone) > 0) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_SEND_PHONE, phone);
+        SPUtils.getInstance().put(KEY_SEND_TIME, System.currentTimeMillis());
         mModel.send(phone, timestamp)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SignedSubscriber<Object>(mErrorHandler, Object.class) {
@@ -41,6 +58,23 @@
                     public void onData(Object data) {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phone, 0 when it may be
+     * requested now. A different phone than the last one asked for never has to wait.
+     */
+    public long sendCooldownLeft(String phone) {
+        if (phone == null || !phone.equals(SPUtils.getInstance().getString(KEY_SEND_PHONE))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_SEND_TIME, 0L);
+        if (elapsed < 0) {
+            // the clock was set back; do not lock the user out for longer than the cooldown
+            return 0;
+        }
+        return Math.max(0, SEND_COOLDOWN_MS - elapsed);
     }
 
     /**
@@ -61,6 +95,9 @@
                         // phone comes from the argument, not from the answer, so it is stored
                         // exactly as it was passed in.
                         SPUtils.getInstance().put("phone", phone);
+                        // A finished login ends the wait for a new code.
+                        SPUtils.getInstance().remove(KEY_SEND_PHONE);
+                        SPUtils.getInstance().remove(KEY_SEND_TIME);
                         SPUtils.getInstance().put("login_ok", true);
                         mRootView.loginSuccess(entity);
                     }
